Lua has no way to learn when a reward video has finished loading. Load success and failure are only logged. A load that throws, for example because init has not finished yet, is only printed. So today the game must either poll whether an ad can play, or call playAd and risk code 20 ("no video"). We want loadAd to optionally accept a Lua callback that is told exactly once whether the load ended in a ready video or a failure. Plain loadAd() and the existing playAd events must behave as they do now.

Today the manager has one channel back to Lua: the static listener that playAd fills in and onEvent drains. Everything about loading is silent. The onVideoLoadSuccess and onVideoLoadFail callbacks in the reward listener only write to the log. The catch block inside loadAd prints the stack trace and stops. Lua starts a load through loadAd() and then has nothing to wait on. It can call isAdCanPlay in a loop, or call playAd and hope. If no video is ready yet, playAd sends code 20, releases the handle and kicks off another load.

The cause is structural. The only Lua handle the manager holds belongs to a play request. It exists only between a playAd call and the end of that play. A load started on its own has no handle attached, so the SDK's load outcome has nowhere to go.

The outcome I want is a second, independent handle for loads. A caller can pass a Lua function when starting a load. That function hears once whether the load ended with a ready video or with a failure, and is then released. Existing callers do not change. The activity still calls loadAd() with no argument from its UI handler, and that path must neither require nor consume a load handle.

I could reuse listener and onEvent by sending two more codes through them, but that mixes two lifetimes. onEvent releases the handle after any code other than 2 and 3. Also, playAd itself calls loadAd() on its not-ready path right after sending code 20. A load outcome routed through listener could arrive while a later playAd has stored its handle. It would then be consumed by a "load finished" code before the close event arrives, and the play callback would never see 4 or 5. A separate static, loadListener, avoids this. Loads report only to it, and plays report only to listener.

The entry point is an overload, loadAd(int listenerId). The no-argument loadAd() keeps its signature, and the new one stores the handle and then delegates to it. That way playAd's internal reload and the activity's existing call keep their current meaning. The two new codes follow the file's numbering scheme. The play codes sit at 1 to 5, the init failure at 10, and the play errors at 20 and 21, so I take 30 for "video loaded and ready" and 31 for "load failed". Like the others, they reach Lua as decimal strings, so a success arrives as "30".

I wire the success to onVideoLoadSuccess, not onLoadSuccess. The surrounding names suggest onLoadSuccess fires when the campaign data arrives and onVideoLoadSuccess when the video itself is usable. So the latter is probably what makes isReady true, and that is what a caller waiting to show an ad cares about. onVideoLoadFail maps to 31. The catch in the load runnable also reports 31. A null handler before init has run, or any other exception from load(), then ends the wait instead of leaving the Lua function pending forever. Its comment currently says such exceptions are only printed, and it needs correcting to say they are printed and reported.

Delivery goes through a new private onLoadEvent that mirrors onEvent closely. It logs, drops the event when no load handle is stored, and otherwise posts to the GL thread. There it checks loadListener again, calls the Lua function with the code, releases the handle and resets it to 0. Unlike onEvent there are no intermediate codes: 30 and 31 are both final, so the handle is always released after the one call. I keep the recheck on the GL thread for the same reason onEvent has it: an earlier queued event may have already released the handle.

Replacing a pending handle is the main edge case. If loadAd(5) is waiting and loadAd(8) arrives, I keep only the newer handle. The old one must still be released, or the Lua registry leaks it. The release is posted to the GL thread, as the existing releases are, and the old function is not called. If the same id is passed twice, nothing is released, because it is still the stored handle. Passing 0 means "no callback" and leaves any waiting handle alone, so loadAd(0) behaves exactly like loadAd().

Ordering across threads is loose, as in the rest of this class. Suppose the first load's success is queued before the handle is swapped. Then the GL runnable reads the current value and tells the newer function "30". That is still true, because a video is ready, so I accept it rather than adding locking the file does not use anywhere else.

Here is a concrete run before init has finished. Under the present code, loadAd() posts a runnable, load() throws on the null handler, the stack trace is printed, and Lua hears nothing. Under the new code, loadAd(7) stores 7 and posts the same runnable. The catch prints the trace and calls onLoadEvent with 31. Handle 7 is called with "31", released, and loadListener goes back to 0.

The normal path runs like this. loadAd(7) leads to onVideoLoadSuccess, and handle 7 receives "30" and is released. A following playAd(9) then finds isReady true and shows the ad, and handle 9 sees "2" and then "4" or "5" exactly as today. The not-ready branch of playAd still sends 20 to 9 and calls loadAd(). If handle 7 were still waiting at that point, it would receive the outcome of that reload, which is the result it asked for.

Init failure (code 10) still goes only through onEvent, and the comment saying it is dropped while no playAd handle is stored stays accurate. I leave it alone. Routing init failure to a load handle would be a different feature, and a load attempted after a failed init is already reported through the catch path as 31.

Besides the overload and onLoadEvent, the class header comment needs a sentence saying loadAd can take its own handle. The new static needs a doc comment stating what 0 means and when it is reset. The two codes need their own constants next to the existing ones, commented the way the others are. No public name changes. The activity's calls to getInstance, initMintegralSDK, loadAd(), playAd and isAdCanPlay compile and behave as before. The package-to-unit-id mapping that the existing test checks is untouched.

A test should pin the bookkeeping that does not need a real SDK. loadAd() must leave loadListener at 0. loadAd(5) must set it to 5. A following loadAd(0) must keep 5. With a stub activity whose GL runnables run immediately, a load through a null handler should deliver "31" to the stored handle and reset it to 0. Replacing 5 with 8 should release 5 without calling it.

@@ -3,8 +3,10 @@
  * picks an ad unit id from the package name. On the UI thread it registers a connectivity receiver
  * and builds the handler with a listener that turns its callbacks into numeric event codes. playAd
  * stores a Lua callback handle in the static listener and either shows the ad or reports that none
- * is ready, and onEvent forwards each code to that handle on the GL thread. The runnable posted by
- * initMintegralSDK must have run before loadAd, playAd or isAdCanPlay touch the handler.
+ * is ready, and onEvent forwards each code to that handle on the GL thread. loadAd may take its own
+ * Lua handle, kept in loadListener, which onLoadEvent tells once whether the load ended with a
+ * ready video or a failure. The runnable posted by initMintegralSDK must have run before loadAd,
+ * playAd or isAdCanPlay touch the handler.
  */
 package org.cocos2dx.lua;
 
@@ -28,6 +30,12 @@
      * releases it and sets it back to 0 after any event other than 2 or 3.
      */
     public  static  int listener = 0 ;
+    /**
+     * Lua function handle waiting for the outcome of a load, where 0 means nothing to notify;
+     * onLoadEvent calls it once with 30 or 31, then releases it and sets it back to 0. It is kept
+     * apart from listener so a load outcome never consumes a playAd callback.
+     */
+    public  static  int loadListener = 0 ;
     private static MTGRewardVideoHandler mMTGRewardVideoHandler;
     private NetStateOnReceive mNetStateOnReceive ;
     public  static  String V_ad_id = "";
@@ -44,6 +52,9 @@
 
     private static int EVENT_NONE_VIDEO = 20;		//当前无激励视频广告
     private static int EVENT_PLAYAD_ERROR = 21;		//视频播放失败
+
+    private static int EVENT_LOAD_SUCCESS = 30;		//视频广告加载完成，可以播放
+    private static int EVENT_LOAD_FAILED = 31;		//视频广告加载失败
 
 
     public AppActivity m_activity = null;
@@ -112,12 +123,15 @@
                         }
                         @Override
                         public void onVideoLoadSuccess(String s) {
+                            // The video itself is usable now, so a waiting load handle hears 30.
                             Log.e(TAG, "onVideoLoadSuccess:" + Thread.currentThread());
+                            onLoadEvent(EVENT_LOAD_SUCCESS,"\u89c6\u9891\u5e7f\u544a\u52a0\u8f7d\u6210\u529f");
                         }
 
                         @Override
                         public void onVideoLoadFail(String errorMsg) {
                             Log.e(TAG, "onVideoLoadFail errorMsg:" + errorMsg);
+                            onLoadEvent(EVENT_LOAD_FAILED,"\u89c6\u9891\u5e7f\u544a\u52a0\u8f7d\u5931\u8d25");
                         }
 
                         @Override
@@ -177,8 +191,8 @@
 
     // 加载广告
     public void loadAd(){
-        // Loading is posted to the UI thread, and exceptions there, including a null handler
-        // before init has finished, are only printed.
+        // Loading is posted to the UI thread. An exception there, including a null handler before
+        // init has finished, is printed and reported as code 31 to a waiting load handle.
         AppActivity.context.runOnUiThread(new Runnable(){
             @Override
             public void run() {
@@ -186,9 +200,29 @@
                     mMTGRewardVideoHandler.load();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onLoadEvent(EVENT_LOAD_FAILED,"\u89c6\u9891\u5e7f\u544a\u52a0\u8f7d\u5931\u8d25");
                 }
             }
         });
+    }
+
+    // 加载广告，加载结束时通知Lua
+    public void loadAd(int listenerId){
+        // 0 keeps whatever handle is already waiting, so loadAd(0) behaves like loadAd().
+        if (listenerId != 0) {
+            final int previous = loadListener;
+            loadListener = listenerId;
+            if (previous != 0 && previous != listenerId) {
+                // Only one load handle is kept; the replaced one is released without being called.
+                AppActivity.context.runOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Cocos2dxLuaJavaBridge.releaseLuaFunction(previous);
+                    }
+                });
+            }
+        }
+        loadAd();
     }
 
     // 播放广告
@@ -253,4 +287,34 @@
         });
     }
 
+    /**
+     * Delivers a load outcome to loadListener on the GL thread, or drops it when no load handle is
+     * stored. Unlike onEvent every code is final, so the handle is always released and reset to 0.
+     */
+    private void onLoadEvent(final int _respCode,final String message){
+        Log.d(TAG,String.format("onLoadEvent\u56de\u8c03: Code:%d, String:%s", _respCode, message));
+
+        if(loadListener == 0)
+        {
+            Log.e(TAG,"0\u5f15\u7528");
+            return;
+        }
+        AppActivity.context.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+
+                // Checked again because an earlier queued outcome may have released the handle.
+                if(loadListener != 0){
+                    Log.e(TAG,"_respCode=" + _respCode +"  loadListener=" + loadListener);
+                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(loadListener,_respCode+"");
+                    Log.e(TAG,"\u91ca\u653e\u5f15\u7528");
+                    Cocos2dxLuaJavaBridge.releaseLuaFunction(loadListener);
+                    loadListener = 0;
+                }else{
+                    Log.e(TAG,"\u5f15\u7528\u5df2\u88ab\u91ca\u653e");
+                }
+            }
+        });
+    }
+
 }
